The history map repeats itself when it draws markers and opens detail windows. The "build a window, install it on the map, show it" steps appear in three places: the initial selection, the tap handler, and the address callback. The tap handler is also re-registered once per track point even though it never changes. The heading-to-icon mapping is a long chain of decimal bounds that is hard to check against the eight compass sectors. I'd like this code simplified so each behaviour lives in one place, with the same markers, icons, windows and address refresh as today.

When load_historylist draws the track, it loops over historyList and reads every field through historyList.get(i) seven times before doing any work. Inside the same loop it calls mMap.setOnMarkerClickListener with an anonymous listener on every iteration. The comment there already admits this: the listener is replaced each time with identical behaviour, so only the last one survives. The per-iteration registration does nothing except make the loop longer and suggest that the listener depends on the current point, which it does not. The listener reads the markers map only at tap time.

The steps for opening a detail window also appear three times. The tap handler builds a MyinfoWindow, stores it in infoW, installs it with setInfoWindowAdapter and calls showInfoWindow on the marker. The block that matches the user's chosen point does exactly the same. onPostExecute in ReverseGeocodingTask repeats the last two steps to redraw a window once its address arrives. If any of these ever needs to change, for example to remember the open window differently, three copies have to move together.

IconHeading splits the compass into eight sectors with a chain of bounds such as 22.6 to 67.5 and 337.6 to 360. Because heading is an int, the decimals only work by accident of rounding, and the javadoc has to explain that they never fall between two values. Checking that the eight ranges tile 0 to 360 without gaps means reading every comparison. The pattern is regular: each sector is 45 degrees wide, and north straddles zero.

My plan is to set the marker click listener once, before the loop, as a lambda. The file already uses lambdas for its button listeners. The lambda looks the tapped marker up in markers, opens its window and returns false, as today. Inside the loop I iterate with a for-each over historyList, pull out only data_date, lat and lng, and pass the other getters straight into BindImgState. The matching block no longer needs markers.get(marker). The record it would fetch is the item just put under that key, so it uses the item directly.

For the window logic I add two small private methods next to load_historylist. openInfoWindow builds a new MyinfoWindow for a marker and record, assigns it to infoW, and hands it to showInfoWindow. showInfoWindow installs a window as the map's adapter and calls showInfoWindow on that window's own _marker. The tap handler and the initial selection both call openInfoWindow. onPostExecute keeps its isInfoWindowShown guard on mMarker and then calls showInfoWindow(mMyinfoWindow). This is equivalent because the task is constructed with the window's own _marker, so mMarker and mMyinfoWindow._marker are the same object. The comment about a new window starting a fresh geocoding request moves onto openInfoWindow, where it still holds.

I prefer this split over a single helper that always builds a new window. The address callback must reuse the window that already holds the address. Building a new one there would start another geocoding task every time an address arrived, and the requests would loop. Keeping the show step separate from the build step matches the two things the code really does.

For IconHeading I add a constant array of the eight suffixes in clockwise order from north: n, en, e, es, s, ws, w, wn. I keep the method's shape: a default of "n", and a single assignment guarded by heading >= 0 && heading <= 360. Inside the guard, ((heading + 22) / 45) % 8 picks the index. Adding 22 moves each sector boundary onto a multiple of 45. The 338 to 360 range yields 8, which wraps to 0 and gives "n". The unchanged blank line and return suffix after the chain stay as they are. The javadoc has to change, because its claim about decimal bounds would no longer describe anything.

Checking the new formula against the old chain with values: heading 22 falls through every branch until the last one, where 22 <= 22.4 gives "n". Under the new code (22 + 22) / 45 is 0, also "n". Heading 23 matched 22.6 to 67.5 and gave "en"; now 45 / 45 is 1, "en". Heading 200 sat in 157.6 to 202.5 for "s"; now 222 / 45 is 4, "s". Heading 340 matched the 337.6 to 360 branch for "n"; now 362 / 45 is 8, and 8 % 8 is 0, "n". Heading -5 or 400 matched nothing and kept the default "n"; the guard keeps that. The old upper bounds 67, 112, 157, 202, 247, 292 and 337 map to indices 1 through 7. The following integers 68, 113, 158, 203, 248, 293 and 338 step to the next index, so every boundary agrees.

There are a few edge cases. With an empty historyList, the listener is now registered even though the loop never runs. No markers exist, so nothing can be tapped and the difference cannot be seen. The lambda's parameter needs a name that does not clash with the loop's Marker marker. The lambda is declared outside the loop, so there is no real conflict, but I call it tapped for clarity. BindImgState now receives getState, getSpeed, getHeading and getGps_status in argument order instead of having them read into locals first. These are plain getters on the record, probably without side effects, so the order does not matter. If several points match the chosen position and time, each call to openInfoWindow replaces infoW and the adapter, so the last one drawn still keeps the open window, as the existing comment says.

Nothing outside this class depends on the changed pieces. HistoryAdapter only starts the activity with an intent. The screen test opens it with an intent for position 0, the oldest, parked point. The intent extras, the shape of the drawn markers and polyline, the info window layout and the address text are all untouched.

A test should pin down several things. The chosen point opens with its detail window. Tapping another marker opens that marker's window and fills the plate from the intent and the time and coordinates from its record. An address arriving for a marker whose window is closed does not reopen it. For the icons, a running point with headings 22, 23, 337, 338 and 360 should pick the n, en, wn, n and n variants, and a heading of -1 should fall back to n. These cases cover each wrap and boundary where the new arithmetic could disagree with the old chain.

@@ -79,6 +79,10 @@
 	// แผนที่
 	private static final CharSequence[] MAP_TYPE_ITEMS =
 			{"Road Map", "Satellite", "Terrain", "Hybrid"};
+
+	// Icon suffixes for the eight 45-degree compass sectors, clockwise from north.
+	private static final String[] HEADING_SUFFIXES =
+			{"n", "en", "e", "es", "s", "ws", "w", "wn"};
 
 	private ImageButton btnZoomIn, btnZoomOut, btnMyLocation;
 	private FusedLocationProviderClient fused;
@@ -332,55 +336,35 @@
 		ArrayList<LatLng> points = new ArrayList<>();
 		PolylineOptions polyLineOptions = new PolylineOptions();
 
-		for (int i = 0; i < historyList.size(); i++) {
-			String data_date = historyList.get(i).getData_date();
-			int speed = historyList.get(i).getSpeed();
-			String status = historyList.get(i).getState();
-			int heading = historyList.get(i).getHeading();
-			String gpsstatus = historyList.get(i).getGps_status();
-			double lat = historyList.get(i).getLat();
-			double lng = historyList.get(i).getLng();
+		// One listener serves every marker, so it is set once before the markers are drawn.
+		// Returning false keeps the map's default tap handling, which centres the marker and
+		// opens its window.
+		mMap.setOnMarkerClickListener(tapped -> {
+			openInfoWindow(tapped, markers.get(tapped));
+			return false;
+		});
+
+		for (HistoryData item : historyList) {
+			String data_date = item.getData_date();
+			double lat = item.getLat();
+			double lng = item.getLng();
 
 			// A result of 0 means no matching drawable was found.
-			int iconResId = BindImgState(status, speed, heading, gpsstatus);
+			int iconResId = BindImgState(item.getState(), item.getSpeed(), item.getHeading(), item.getGps_status());
 
 			LatLng currentPosition = new LatLng(lat, lng);
 
 			Marker marker = mMap.addMarker(new MarkerOptions().position(currentPosition).snippet("position: "+ lat + ","+ lng).icon(
 					BitmapDescriptorFactory.fromResource(iconResId)));
 
-			markers.put(marker, historyList.get(i));
+			markers.put(marker, item);
 
 			points.add(currentPosition);
-
-			// The listener is replaced on every iteration with the same behaviour, so only one is
-			// active after the loop.
-			mMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
-				@Override
-				public boolean onMarkerClick(Marker marker) {
-
-					HistoryData obj = markers.get(marker);
-
-					// A new window is built on each tap, which also starts a fresh
-					// reverse-geocoding request for that marker.
-					infoW = new MyinfoWindow(marker, obj);
-					mMap.setInfoWindowAdapter(infoW);
-					marker.showInfoWindow(); // แสดงหน้าต่าง ter พิเศษ
-
-					// Returning false keeps the map's default tap handling, which centres the
-					// marker and opens its window.
-					return false;
-				}
-
-			});
 
 			// Exact equality on coordinates and timestamp finds the point the user chose; if
 			// several points match, the last one drawn keeps the open window.
 			if(lat == _lat && lng == _lng && data_date.contentEquals(_data_date) ){
-				HistoryData obj = markers.get(marker);
-				infoW = new MyinfoWindow(marker, obj);
-				mMap.setInfoWindowAdapter(infoW);
-				marker.showInfoWindow();
+				openInfoWindow(marker, item);
 			}
 
 		}
@@ -397,6 +381,24 @@
 		// the map already had.
 		mMap.moveCamera(CameraUpdateFactory.newLatLng(new
 				LatLng(_lat,_lng)));
+	}
+
+	/**
+	 * Builds a new window for the marker's record and opens it. A new window is built on each
+	 * call, which also starts a fresh reverse-geocoding request for that marker.
+	 */
+	private void openInfoWindow(Marker marker, HistoryData obj) {
+		infoW = new MyinfoWindow(marker, obj);
+		showInfoWindow(infoW);
+	}
+
+	/**
+	 * Installs the window as the map's adapter and shows it on its own marker, which makes the
+	 * map rebuild the contents from what the window holds now.
+	 */
+	private void showInfoWindow(MyinfoWindow window) {
+		mMap.setInfoWindowAdapter(window);
+		window._marker.showInfoWindow();
 	}
 
 	/**
@@ -432,28 +434,15 @@
 	}
 
 	/**
-	 * Splits the compass into 45-degree sectors centred on the eight directions. Because heading
-	 * is an int, the decimal bounds never fall between two values: 22 gives "n" and 23 gives "en",
-	 * and 300 gives "wn". Values outside 0 to 360 keep the default "n".
+	 * Splits the compass into 45-degree sectors centred on the eight directions. Shifting the
+	 * heading by 22 before dividing by 45 puts each sector on one index: 22 gives "n" and 23 gives
+	 * "en", 300 gives "wn", and 338 to 360 reach index 8, which wraps back to "n". Values outside
+	 * 0 to 360 keep the default "n".
 	 */
 	private String IconHeading(int heading) {
 		String suffix = "n";
-		if (heading >= 22.6 && heading <=67.5 ) {
-			suffix = "en";
-		}else if (heading >=67.6 && heading <=112.5 ) {
-			suffix = "e";
-		}else if (heading >=112.6 && heading <=157.5 ){
-			suffix = "es";
-		}else if (heading >=157.6 && heading <=202.5 ){
-			suffix = "s";
-		}else if (heading >=202.6 && heading <=247.5 ){
-			suffix = "ws";
-		}else if (heading >=247.6 && heading <=292.5 ) {
-			suffix = "w";
-		}else if (heading >=292.6 && heading <=337.5 ) {
-			suffix = "wn";
-		}else if ((heading >=337.6 && heading <=360 ) || ((heading <=22.4 && heading >=0) ) ) {
-			suffix = "n";
+		if (heading >= 0 && heading <= 360) {
+			suffix = HEADING_SUFFIXES[((heading + 22) / 45) % HEADING_SUFFIXES.length];
 		}
 
 	
@@ -581,10 +570,9 @@
 			mMyinfoWindow.setmAddress(addressText);
 			// A marker tapped since then keeps its own window.
 			if (!mMarker.isInfoWindowShown()) return;
-			// Re-installing this adapter before showInfoWindow makes the map rebuild the contents
+			// Re-showing this window, whose marker is mMarker, makes the map rebuild the contents
 			// with the new address.
-			mMap.setInfoWindowAdapter(mMyinfoWindow);
-			mMarker.showInfoWindow();
+			showInfoWindow(mMyinfoWindow);
 		}
 	}
 
